The location hint is exercised in only one place: one press, with tips to spare, deep inside the long end-to-end test. Nothing checks what happens when the last tip is spent and the button is pressed again. The count should stay at zero rather than going negative, and the view should not move. Nothing checks either that the hint only moves the view without painting, or that the fill tip and the location tip never spend each other's counts. These cases should be pinned down so that the two hint counters cannot quietly drift.

Today the location hint appears once, in colourZoomHintFinishAndReopen. That test records NumView's matrix values and clicks location_tip_btn. It then checks three things: that SandboxSPF's location tip count went from 2 to 1, that MTRANS_X changed, and that PixelView mirrors NumView. The press happens with a tip in hand, after the view has been panned and pinched. Nothing looks at the boundary where the counter runs out. That boundary is the most likely place for a hint counter to misbehave: a decrement without a guard would store -1, and a press would still move the view for free.

The fill tip already has its empty case covered. fillTipColoursOnlyTheSelectedNumber spends the single fill tip, then presses again and expects red to stay at "1/2". The location hint deserves the same treatment. I want a dedicated test that starts with exactly one location tip via setLocationTipCount(1). It selects number 2, presses the hint once and expects the count to read 0 and MTRANS_X to differ. It then presses again and expects the count still to be 0, the whole matrix unchanged within 0.01, and count_tv still "0/2".

For example, with the count set to 1 the first press should take it to 0. Under the current tests a second press at 0 could leave -1 in storage and pan the view, and no assertion anywhere would notice. Under the new test the second press must leave getLocationTipCount() at 0 and the nine matrix values as they were. The matrix check compares full arrays, the same way zoomingInAndBackOutBelowScaleOneKeepsThePicturePlace compares its start and end.

The new test runs at the starting zoom, not after a zoom-in tap. That is deliberate: the hint is a way for a player to find a cell from the overview. Red cell {12, 12} sits near the horizontal middle of the picture, so a pure horizontal recentre might barely move. The hint probably also zooms in toward the cell, which changes the translation well beyond 0.01. I still keep the same assertNotEquals on MTRANS_X that the long test uses, so the two tests agree on what "the hint moved the view" means. I also assert that PixelView mirrors the move, since the hint path is one more way the matrix changes.

Both tests need the same "snapshot, then press" pair. I am adding a small helper, pressLocationTip(activity, numView), that copies the matrix values and clicks the button. It returns the snapshot, so the caller compares the after state with it. The long test switches to it in place of its two lines and keeps its exact assertions. The values are a copy taken through values(), so a later press cannot change what the caller holds. That matters because matrixOf returns the live Matrix.

Next is the claim that the hint only moves the view. In the long test, right after the hint, count_tv still reads "0/2" from the line before the press. I add that check after the press, together with a check that the fill tip count is still the 1 that setUp gave. Nothing in that test has touched the fill tip by then. A hint that painted the cell it found, or that spent from the wrong counter, would fail here.

The reverse direction belongs in the fill tip tests. In fillTipColoursOnlyTheSelectedNumber, after the fill completes number 1 and the fill count drops to 0, the location tip count should still be 2. The location_tip_btn should also be GONE. The long test already expects that visibility once number 1 is completed by taps. Completing it by fill should end in the same state, and a missing refresh on the fill path would otherwise go unnoticed. I only assert GONE here, right after the fill. I do not assert what the button does once number 2 is selected, because that is not pinned down anywhere yet.

In fillHintsAtTheStartingZoomFinishThePicture, two fill tips finish the whole picture. I add that the fill count ends at 0 and the location count is still 2. That covers the finishing path, which runs the save and the finish layout, so it can be told apart from a plain fill.

I considered adding the empty-count press to the long test. I decided against it. That test is already a long story about finishing and reopening. Reaching zero there would take one more press at a single remaining tip, which would move the view before the red taps, and the later tapCell calls depend on the matrix state. A separate short test keeps the failure message specific and leaves the long test's sequence as it is. I also keep setUp's default of two location tips, with its existing comment, because the long test still relies on 2 → 1. The new test overrides the count before open(), the same way fillHintsAtTheStartingZoomFinishThePicture overrides the fill count.

No existing check is loosened. The long test keeps its 1-tip-spent, translation-changed and mirrored assertions through the helper. It only gains checks, and the other tests gain assertions about the counter that their own action should not touch.

@@ -198,6 +198,16 @@
         assertArrayEquals(values(matrixOf(numView)), values(matrixOf(pixelView)), 0.01f);
     }
 
+    /**
+     * Presses the location hint and returns a copy of NumView's matrix values from just before the
+     * press, so the caller can tell whether the hint moved the view.
+     */
+    private static float[] pressLocationTip(EditActivity activity, NumView numView) throws Exception {
+        float[] before = values(matrixOf(numView));
+        activity.findViewById(R.id.location_tip_btn).performClick();
+        return before;
+    }
+
     @Test
     public void colourZoomHintFinishAndReopen() throws Exception {
         ActivityController<EditActivity> controller = open();
@@ -260,13 +270,15 @@
         // the hint centres the next red cell and spends one location tip
         selectNumber(activity, 2);
         assertEquals("0/2", text(activity, R.id.count_tv));
-        float[] before = values(matrixOf(numView));
-        activity.findViewById(R.id.location_tip_btn).performClick();
+        float[] before = pressLocationTip(activity, numView);
         // One of the two location tips set in setUp is spent.
         assertEquals(1, SandboxSPF.getInstance().getLocationTipCount());
         // Translation changes because the view is panned toward the red cell.
         assertNotEquals(before[Matrix.MTRANS_X], values(matrixOf(numView))[Matrix.MTRANS_X], 0.01f);
         assertMirrored(numView, pixelView);
+        // The hint only moves the view: nothing is painted and the fill tip is not spent.
+        assertEquals("0/2", text(activity, R.id.count_tv));
+        assertEquals(1, SandboxSPF.getInstance().getFillTipCount());
 
         // completing the last number finishes the picture
         tapCell(numView, RED_CELLS[0]);
@@ -296,6 +308,27 @@
     }
 
     @Test
+    public void theLastLocationTipIsSpentOnceAndNoTipLeftLeavesTheViewAlone() throws Exception {
+        // A single location tip, so the second press finds none left.
+        SandboxSPF.getInstance().setLocationTipCount(1);
+        EditActivity activity = open().get();
+        NumView numView = activity.findViewById(R.id.num_view);
+        PixelView pixelView = activity.findViewById(R.id.pixel_view);
+        selectNumber(activity, 2);
+        float[] before = pressLocationTip(activity, numView);
+        assertEquals(0, SandboxSPF.getInstance().getLocationTipCount());
+        assertNotEquals(before[Matrix.MTRANS_X], values(matrixOf(numView))[Matrix.MTRANS_X], 0.01f);
+        assertMirrored(numView, pixelView);
+
+        // with no tips left the press neither moves the view nor takes the count below zero
+        before = pressLocationTip(activity, numView);
+        assertEquals(0, SandboxSPF.getInstance().getLocationTipCount());
+        assertArrayEquals(before, values(matrixOf(numView)), 0.01f);
+        assertMirrored(numView, pixelView);
+        assertEquals("0/2", text(activity, R.id.count_tv));
+    }
+
+    @Test
     public void fillTipColoursOnlyTheSelectedNumber() throws Exception {
         EditActivity activity = open().get();
         NumView numView = activity.findViewById(R.id.num_view);
@@ -303,6 +336,10 @@
         activity.findViewById(R.id.fill_tip_btn).performClick();
         assertEquals("3/3", text(activity, R.id.count_tv));
         assertEquals(0, SandboxSPF.getInstance().getFillTipCount());
+        // Filled by the tip, number 1 is complete as if tapped: its location hint is hidden and no
+        // location tip is spent.
+        assertEquals(View.GONE, activity.findViewById(R.id.location_tip_btn).getVisibility());
+        assertEquals(2, SandboxSPF.getInstance().getLocationTipCount());
         selectNumber(activity, 2);
         assertEquals("0/2", text(activity, R.id.count_tv));
         // the red cells are still blank: a tap (after the zoom-in tap) paints them normally
@@ -332,6 +369,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_layout).getVisibility());
         assertTrue(SandboxSPF.getInstance().isFinishPic(NAME + "finish"));
+        // Both fill tips are spent and the two location tips from setUp are untouched.
+        assertEquals(0, SandboxSPF.getInstance().getFillTipCount());
+        assertEquals(2, SandboxSPF.getInstance().getLocationTipCount());
     }
 
     @Test
